The test helper keeps every printed line in one list for the whole JVM, but tests can only ask how many lines so far contain some text. A test that wants to check what one of its own steps printed has to count before and after, and a test that must wait for a line has to build the polling condition itself. When such a wait times out, the failure says nothing about what was printed. Tests should be able to look only at output printed after a chosen point, wait for it with a timeout, and get a useful failure message.

The helper collects output by putting a PrintStream in place of System.out. Its println(String) adds each line to the static output list and then prints it as before. The list belongs to the class, so it lives as long as the test JVM, and it is only ever added to. The one query on it is count(part), which copies the list and counts the lines that contain part.

That query always looks at the whole history. The MIDlet is started once per JVM and several test classes share it, so by the time a given test runs, output may already hold lines from earlier tests, from startup, or from the test's own setup. A check such as BusMapTest's, which expects exactly one line "GET map center=62.7,29.9 zoom=... 44x44", is about everything printed so far, not about the step just taken. LoginTest takes a count into a local, refused, probably to compare it with a later count. This before-and-after pattern is what a test has to do by hand today.

The second gap is waiting. The app and the stand-in server print from their own threads, so a line is often not there yet when the test checks. The file has waitFor and the Condition interface, and SearchTest already passes a lambda to waitFor for a different condition. A test waiting for output would write a lambda around count and compare the result. When that times out, waitFor fails with "condition not met in N ms", plus the last exception if there was one. That message leaves out which text was expected, how many matches there were, and what was actually printed.

I want three things that all serve checking what a step printed. First, a way to note where output ends now. Second, count and list only the lines printed after that point. Third, wait until enough matching lines have appeared, with a failure that names the text, gives the count reached and the count wanted, and lists the lines printed since the point.

The natural mark is an index into output. Lines are appended and never removed here, so the list size at some moment marks every later line by position. mark() returns output.size(). count(mark, part) counts the matching lines from that index on. since(mark) returns those lines as a read-only copy, so a test can assert on their order or print them. The existing count(part) becomes count(0, part). It copies the list and tests each line with contains, so it gives the same number as the stream-based version did, for every caller. That includes the case of a null line, which throws in both versions.

I thought about letting tests clear output between steps instead. That would be simpler to explain, but output is public and shared. BusMapTest and SearchTest keep a reference to it in a static field called log, and clearing it would pull lines out from under other readers. It would also race with the printing threads. A mark changes nothing and needs no locking beyond the copy that count already makes.

since copies the list before it slices, so a line printed while a test reads cannot shift the view. It clamps the mark to between zero and the current size. If something outside this file ever empties output, or a caller passes a negative or made-up index, the result is an empty list or the whole list rather than an IndexOutOfBoundsException. It wraps the slice with Collections.unmodifiableList, so a test cannot write through it into its private copy by mistake. That slice is only a view of the copy, never of output. Collections is the one new import.

For the wait, I reuse waitFor rather than writing a second polling loop. waitForOutput(mark, part, times, timeoutMillis) gives waitFor a Condition that holds once count(mark, part) is at least times. Using "at least" rather than "exactly" matters here: a wait that needs an exact count can pass and then become false when one more line arrives. A test that needs exactly one line can still assert on the returned count after the wait. The method returns count(mark, part) as it stands after the wait, so a test gets the number without a second call.

waitFor reports failure through fail, which throws AssertionError. waitForOutput catches it and throws a new AssertionError. The new message gives the quoted text, the count reached against the count wanted, the timeout, the mark, and since(mark). waitFor itself stays as it is, so every other caller still sees the same "condition not met in N ms" text. waitFor can also stop early if the thread is interrupted and still fail. The new message reads "not reached within" the timeout instead of claiming the full time passed, which stays true in that case.

Here is an example. Suppose output holds three lines from startup and an earlier test, and one of them is a "GET map" line. A test calls mark() and gets 3, then triggers a map load that prints one more "GET map" line. Today count("GET map") gives 2, counting the old line. After the change count(3, "GET map") gives 1, and count("GET map") still gives 2. If the test calls waitForOutput(3, "GET map", 2, 5000) and no second line comes, it fails after about five seconds. The message says "GET map" printed 1 of 2 times, followed by the one line printed since mark 3.

A second example is a mark larger than the list, say mark 10 when output holds 4 lines. since(10) clamps the start to 4 and returns an empty list, and count(10, part) returns 0. A test then waits until lines arrive from index 10 on, or fails with a listing of only those lines.

Nothing else in the file has to change. recordOutput, start, startAfter and the field and screen helpers are untouched. The output field's comment gains one sentence saying that lines are only added, so that mark positions stay valid. Existing tests keep compiling and get what they got: count(String) keeps its signature and result, output keeps its type, and waitFor keeps its behaviour.

A test of these helpers should record output and print a few lines before taking a mark. It should check that count with the mark ignores the earlier lines while count without one includes them. It should check that since returns exactly the later lines in order, and that waitForOutput returns once a line printed from another thread arrives. On a short timeout with no match, the failure message should hold the expected text and the lines printed since the mark.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,7 +86,10 @@
 		start();
 	}
 
-	/** What the app and the backend stand-in print, once recordOutput() has run. */
+	/**
+	 * What the app and the backend stand-in print, once recordOutput() has run. Lines are only
+	 * added, so a position taken with mark() keeps pointing at the same line.
+	 */
 	public static final List<String> output = new Vector<String>();
 
 	/** Keeps every line printed from now on in output, and prints it as before. */
@@ -100,7 +104,33 @@
 
 	/** How many lines printed so far hold part. */
 	public static int count(String part) {
-		return (int) new ArrayList<String>(output).stream().filter(l -> l.contains(part)).count();
+		return count(0, part);
+	}
+
+	/**
+	 * Where output ends now. Lines printed after this call have indexes from the mark on, so
+	 * count(mark, part), since(mark) and waitForOutput look only at what a step of a test prints.
+	 */
+	public static int mark() {
+		return output.size();
+	}
+
+	/** How many lines printed since mark hold part. */
+	public static int count(int mark, String part) {
+		int n = 0;
+		for (String line : since(mark)) {
+			if (line.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The lines printed since mark, as they stand now; a mark out of range gives all or none. */
+	public static List<String> since(int mark) {
+		List<String> lines = new ArrayList<String>(output);
+		int from = Math.min(Math.max(0, mark), lines.size());
+		return Collections.unmodifiableList(lines.subList(from, lines.size()));
 	}
 
 	public static Displayable current() {
@@ -115,6 +145,25 @@
 			}
 		}, timeoutMillis);
 		return current();
+	}
+
+	/**
+	 * Waits until at least times lines printed since mark hold part, and returns how many do then.
+	 * If that is not reached, the failure tells how many did and what was printed since mark.
+	 */
+	public static int waitForOutput(final int mark, final String part, final int times, long timeoutMillis) {
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return count(mark, part) >= times;
+				}
+			}, timeoutMillis);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + part + "\" printed " + count(mark, part) + " of " + times
+					+ " times, not reached within " + timeoutMillis + " ms; printed since mark " + mark + ": "
+					+ since(mark));
+		}
+		return count(mark, part);
 	}
 
 	/** A field of an object (of its class or a superclass), or a static one of a class, whatever its access. */
